The text, textarea, radio and select attribute builders each carry their own copy of the markup for the hover tip icon beside an attribute name. That covers the UUID id, the closeTips and showTips handlers, and the two-step escaping of the remark. Only one copy explains why the escaping happens in that order. Any fix to the tip markup or its escaping has to be made four times and can easily drift. The tip icon should be defined once and shared by all four builders. The HTML each panel produces must stay exactly as it is today.

Each of the four builders that shows a tip icon does the same thing. It draws a fresh id from Toolkit.getUUID. It then appends an i element with class icon icon-tips, a closeTips handler on mouse leave and a showTips call on mouse enter. That call gets the id and the remark, first escaped with StringEscapeUtils.escapeJavaScript and then with escapeHtml. The same id is used again as the element's id. The three lines are character for character the same in the text, textarea, radio and select builders. Only the text builder has the four-line comment explaining the escaping order.

That order is the fragile part. The remark lands inside a single-quoted JavaScript string, which itself sits inside a double-quoted HTML attribute. JavaScript escaping has to come first and HTML escaping second. If a later change corrects this in one builder and misses another, the panels start to behave differently depending on the attribute's data type. Having the explanation in only one place makes that kind of drift more likely.

I want a single private method that takes the remark and returns the finished icon markup. Each of the four builders will append its result where the three lines are today. The explanatory comment moves into that method's javadoc, so it sits next to the only code it describes, and the text builder no longer holds a comment about logic that lives somewhere else. I will place the method just before escapeHtml, since it depends on that method and belongs with the other small markup helpers.

The code also suggests a broader option. The four builders share the whole heading, and all four of them share the saved-value lookup as well. But the headings differ in small ways. The text builder writes a space before the closing angle bracket on its marker and strong tags. The radio builder uses a th with a pod-dot marker and a trailing full-width colon. The select builder writes the same div and h1 heading as the textarea builder, split across two appends. Merging those would change the markup or need awkward parameters. The value lookups also differ: the radio and select builders check the enum type for null and the text and textarea builders do not. The tip icon is the one piece that is truly identical, so it is the piece worth sharing.

The output has to stay exactly the same, byte for byte. The new method makes one Toolkit.getUUID call per icon, at the same point in each builder as now, so every icon still gets its own id and that id still appears in both the showTips argument and the id attribute. It builds the string with a StringBuffer, as the builders already do. A null remark therefore still comes out as the text null: escapeJavaScript returns null for null, escapeHtml passes null through, and StringBuffer.append writes it as null.

Here is an example. For a remark of it's, the present lines produce a showTips argument of it\&#39;s: escapeJavaScript first turns it into it\'s, and escapeHtml then turns the quote into &#39;. The new method runs the same two calls in the same order and gives it\&#39;s too. For a remark of a<b, both versions give a&lt;b, because escapeJavaScript leaves the angle bracket alone and escapeHtml encodes it. The surrounding text is unchanged: onMouseenter in double quotes, the id in single quotes, and an empty i element.

Nothing else needs to change. The checkbox builder never drew a tip icon and still does not. The textarea builder's javadoc says it shares the tip icon with the text builder, which is now literally true. The new method is private, so no public name or signature changes. Existing callers that render a panel, or call getchilds directly, get the same strings as before.

A test should render a text attribute and a radio attribute whose remark contains a single quote. It should check that the icon shows the doubly escaped remark. It should also check that the id passed to showTips matches the element's id attribute, and that the two icons get different ids. A null remark should still render the literal null inside the showTips call.

@@ -214,13 +214,7 @@
 		}
 		buffer.append("<div class='set-dyc'><h1>").append("<i class='"+iclass+"' >*</i><strong >"+attribute.getAttributesName()+"</strong>");
 		
-		// A fresh UUID per tip icon keeps icon ids unique even when the same attribute appears in
-		// several panels on one page. The remark is JavaScript-escaped for the single-quoted
-		// showTips argument, then HTML-escaped because that call sits inside a double-quoted
-		// onMouseenter attribute. For example, it's becomes it\'s and then it\&#39;s.
-		String tipsId = Toolkit.getUUID();
-		buffer.append("<i class='icon icon-tips'  onMouseleave='dynamic.attribute.closeTips()' onMouseenter=\"dynamic.attribute.showTips('").append(tipsId).append("','")
-		.append(escapeHtml(StringEscapeUtils.escapeJavaScript(attribute.getRemark()))).append("') \" id='").append(tipsId).append("'>").append("</i>");
+		buffer.append(getTipsIconHtml(attribute.getRemark()));
 		buffer.append("</h1>")
 		.append("<p><input type='text' ismust='"+ismust+"' class='input-txt' value='"+escapeHtml(value)+"' ");
 		
@@ -274,9 +268,7 @@
 		buffer.append("<div class='set-dyc'><h1>").append("<i class='"+iclass+"'>*</i><strong>"+
 				attribute.getAttributesName()+"</strong>");
 		
-		String tipsId = Toolkit.getUUID();
-		buffer.append("<i class='icon icon-tips'  onMouseleave='dynamic.attribute.closeTips()' onMouseenter=\"dynamic.attribute.showTips('").append(tipsId).append("','")
-		.append(escapeHtml(StringEscapeUtils.escapeJavaScript(attribute.getRemark()))).append("') \" id='").append(tipsId).append("'>").append("</i>");
+		buffer.append(getTipsIconHtml(attribute.getRemark()));
 		
 		buffer.append("</h1>")
 		.append("<p><textarea cols='20' style='margin: 0px; width: 245px; height: 130px;'  ismust='"+ismust+"'  ");
@@ -349,9 +341,7 @@
 		buffer.append("<i class='"+iclass+"'></i>");
 		buffer.append(attribute.getAttributesName());
 		
-		String tipsId = Toolkit.getUUID();
-		buffer.append("<i class='icon icon-tips'  onMouseleave='dynamic.attribute.closeTips()' onMouseenter=\"dynamic.attribute.showTips('").append(tipsId).append("','")
-		.append(escapeHtml(StringEscapeUtils.escapeJavaScript(attribute.getRemark()))).append("') \" id='").append(tipsId).append("'>").append("</i>");
+		buffer.append(getTipsIconHtml(attribute.getRemark()));
 		buffer.append("：</th>");
 		buffer.append("<td class='radio-box'>");
 		if( attribute.hasChild() ){
@@ -471,9 +461,7 @@
 		buffer.append("<div class='set-dyc'>");
 		buffer.append("<h1><i class='"+iclass+"'>*</i><strong>"+attribute.getAttributesName()+"</strong>");
 		
-		String tipsId = Toolkit.getUUID();
-		buffer.append("<i class='icon icon-tips'  onMouseleave='dynamic.attribute.closeTips()' onMouseenter=\"dynamic.attribute.showTips('").append(tipsId).append("','")
-		.append(escapeHtml(StringEscapeUtils.escapeJavaScript(attribute.getRemark()))).append("') \" id='").append(tipsId).append("'>").append("</i>");
+		buffer.append(getTipsIconHtml(attribute.getRemark()));
 		buffer.append("</h1>");
 		
 		// The class and attribute both carry the enum type. The change handler receives the
@@ -713,6 +701,21 @@
 	}
 	
 	/**
+	 * Builds the tip icon shown beside an attribute name. A fresh UUID per tip icon keeps icon ids
+	 * unique even when the same attribute appears in several panels on one page. The remark is
+	 * JavaScript-escaped for the single-quoted showTips argument, then HTML-escaped because that
+	 * call sits inside a double-quoted onMouseenter attribute. For example, it's becomes it\'s and
+	 * then it\&#39;s.
+	 */
+	private String getTipsIconHtml(String remark) {
+		String tipsId = Toolkit.getUUID();
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("<i class='icon icon-tips'  onMouseleave='dynamic.attribute.closeTips()' onMouseenter=\"dynamic.attribute.showTips('").append(tipsId).append("','")
+		.append(escapeHtml(StringEscapeUtils.escapeJavaScript(remark))).append("') \" id='").append(tipsId).append("'>").append("</i>");
+		return buffer.toString();
+	}
+	
+	/**
 	 * Replaces the five HTML-special characters with entities in one pass, so a<b & 'c' becomes
 	 * a&lt;b &amp; &#39;c&#39;. A null input returns null, which string concatenation and
 	 * StringBuffer.append write as the text null.
